When the raw video resource cannot be opened as a file descriptor, setup carries on with no data source. It attaches the surface and listeners, briefly publishes the player on the holder, and only fails inside prepareAsync with a state error that says nothing about the resource. Setup should stop at once with an error that names the resource.

Right now the runnable asks `openRawResourceFd` for the video. If the result is null, it skips `setDataSource` and, as the comment says, goes on regardless. The player is still idle at that point. `setSurface`, `setLooping` and the two listener setters all go through. `holder.player = mp` exposes the half-built player, and then `prepareAsync` is called on a player that has no data source. That call can only fail, and it fails with an IllegalStateException. The catch block logs "init_failed" and "Failed to init MediaPlayer" with that exception. The message points at the player's state, not at the missing resource, which is the real cause.

I want the failure to happen where the cause is. When `afd` is null I throw a `Resources.NotFoundException` carrying `resId` before anything else touches the player, the surface or the holder. It is an unchecked exception, so the existing `catch (Exception e)` handles it. The cleanup stays exactly the same: the player and prepared flag are cleared, the player and surface are released, and "release_end" is logged. I also considered skipping the null case quietly and returning. That would leave the surface unreleased and give no log entry, so the throw through the shared failure path is better. With the guard up front, the data-source block no longer needs its `if`, so it loses a nesting level. The comment about descriptor-close failures being ignored still holds and moves with it. The import of `android.content.res.Resources` is the only other change needed.

Take a resource whose `openRawResourceFd` returns null. Under the present lines, `holder.player` is briefly `mp` with both listeners attached, then `prepareAsync` throws IllegalStateException, and the logged error carries that exception. Under the new lines, the exception is a NotFoundException whose message includes the resource id. `holder.player` is never set to `mp`, and no listeners are attached. The end state is the same: `holder.player` is null and `holder.prepared` is false. A resource that opens normally behaves exactly as before.

A test should use a resource that yields a null descriptor and check three things. The error passed to `AppLogger.error` is a NotFoundException mentioning the id. `holder.player` ends null. Both releases still happen.

@@ -8,6 +8,7 @@
 package com.daldevan.master;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -49,17 +50,18 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             AssetFileDescriptor afd = controller.context.getResources().openRawResourceFd(resId);
-            // When openRawResourceFd returns null, no data source is set and setup goes on
-            // regardless.
-            if (afd != null) {
+            // Without a data source prepareAsync could only fail later with an unrelated state
+            // error, so a null descriptor stops setup here and takes the failure path below.
+            if (afd == null) {
+                throw new Resources.NotFoundException("Raw video resource " + resId + " has no file descriptor");
+            }
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
                 try {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    try {
-                        // A failure to close the descriptor is ignored and setup continues.
-                        afd.close();
-                    } catch (IOException unused) {
-                    }
+                    // A failure to close the descriptor is ignored and setup continues.
+                    afd.close();
+                } catch (IOException unused) {
                 }
             }
             mp.setSurface(surface);
